The cursor parser reads every column with the same two-line `cursor.getString(cursor.getColumnIndex(...))` expression, thirteen times over. It then copies twelve of those values through local variables into setter calls, so each field is named in three places: the column name, the local and the setter.

That makes adding or renaming a column tedious and easy to get wrong, for example by pairing a local with the wrong setter. I would like each column to be read by name in one consistent way and fed straight into its field. The returned list, the genre splitting and the error handling must behave exactly as they do now.

Right now `parseFromCursor` walks the cursor with `moveToFirst` and `moveToNext`. For each row it declares twelve String locals: title, firstReleaseDate, videoId, viewCount, rating, director, actor, rtspUrl, myFav, pubDate, duration and numLikes. Each local is filled by the same wrapped call, `cursor.getString(cursor.getColumnIndex("..."))`, split over two lines. It reads genreIds the same way, strips the "#", and only then creates a `VideoItem` and calls twelve setters, one per local. Every column costs about three lines, and the same name appears in three spots. The lookup expression is pure repetition, and the locals add nothing because each is used exactly once, in a single setter call.

The clean fix has two parts. First, pull the lookup into one private static helper that takes the cursor and a column name and returns the string. Second, create the `VideoItem` at the top of the row and pass the helper's result straight into each setter. Each plain field then becomes a single line that pairs its column name with its setter, so a mismatch is easy to spot.

Another option would be to keep the locals and only shorten their initialisers. That removes the wrapped expression but keeps the twelve-way copy. I could also drive the fields from a table of column names, but there is no common setter signature to loop over without reflection. That would be far less readable than what the file does now. A helper plus direct setter calls is the smallest step that removes both kinds of duplication.

genreIds keeps its local, because it is changed before use. The `replace("#", "")` and later `split(",")` still need a variable, so only its read switches to the helper. The comments around that line stay accurate. A null genreIds still makes `replace` throw, and the catch still ends the loop. The item for that row is never added, because `out.add(item)` comes after the split, as before.

Moving `new VideoItem()` above the genre parsing means the setters now run before genreIds is read. They are probably plain field assignments, so the order should not matter. Either way, an item whose genre parsing throws is simply dropped, exactly as it is today. The helper calls `getColumnIndex` and `getString` in the same way the inline code does. A missing column therefore behaves as it does now, whatever the cursor does with an index of -1, and any exception still lands in the same catch. The method signature, its null return for a null or empty cursor, and the list order are untouched. FavActivity and FavTest, which call `parseFromCursor` directly, need no change.

Take a row with title "Song A", videoId "abc" and genreIds "#1,4,5". Today it yields an item whose title is "Song A", whose videoId is "abc" and whose genre ids are "1", "4" and "5". With the new lines the helper returns "Song A" for "title" and "abc" for "videoId", the setters receive them directly, and genreIds becomes "1,4,5" and then the same three-element array. The result is identical.

Now take a cursor whose second row has a null genreIds. Today the first row is added, the second throws on `replace`, the exception is logged, and the list holds one item. Afterwards the same happens. The second row's item has its setters called but is never added, so the list still holds one item.

The existing favourites test already goes through this parser. It is the right place to assert that every field of a parsed item matches the inserted row, including the genre array. A check that a row with a null genreIds stops parsing and leaves earlier rows intact would pin down that the reordering inside the loop changed nothing visible.

@@ -31,52 +31,27 @@
 						if (out == null)
 							out = new ArrayList<VideoItem>();
 
-						String title = cursor.getString(cursor
-								.getColumnIndex("title"));
-						String firstReleaseDate = cursor.getString(cursor
-								.getColumnIndex("firstReleaseDate"));
-						String videoId = cursor.getString(cursor
-								.getColumnIndex("videoId"));
-						String viewCount = cursor.getString(cursor
-								.getColumnIndex("viewCount"));
-						String rating = cursor.getString(cursor
-								.getColumnIndex("rating"));
-						String director = cursor.getString(cursor
-								.getColumnIndex("director"));
-						String actor = cursor.getString(cursor
-								.getColumnIndex("actor"));
-						String rtspUrl = cursor.getString(cursor
-								.getColumnIndex("rtspUrl"));
-						String myFav = cursor.getString(cursor
-								.getColumnIndex("myFav"));
-						String pubDate = cursor.getString(cursor
-								.getColumnIndex("pubDate"));
-						String duration = cursor.getString(cursor
-								.getColumnIndex("duration"));
-						String numLikes = cursor.getString(cursor
-								.getColumnIndex("numLikes"));
+						VideoItem item = new VideoItem();
+						item.setTitle(getColumnString(cursor, "title"));
+						item.setFirstReleaseDate(getColumnString(cursor, "firstReleaseDate"));
+						item.setVideoId(getColumnString(cursor, "videoId"));
+						item.setViewCount(getColumnString(cursor, "viewCount"));
+						item.setRating(getColumnString(cursor, "rating"));
+						item.setDirector(getColumnString(cursor, "director"));
+						item.setActors(getColumnString(cursor, "actor"));
+						item.setRtspUrl(getColumnString(cursor, "rtspUrl"));
+						item.setMyFav(getColumnString(cursor, "myFav"));
+						item.setPubDate(getColumnString(cursor, "pubDate"));
+						item.setDuration(getColumnString(cursor, "duration"));
+						item.setNumLikes(getColumnString(cursor, "numLikes"));
 
 						// **** parsing "#1,4,5" to get array of genre ids
-						String genreIds = cursor.getString(cursor
-								.getColumnIndex("genreIds"));
+						String genreIds = getColumnString(cursor, "genreIds");
 						// A null genreIds throws here, and the catch below keeps only rows built
 						// before this one.
 						genreIds = genreIds.replace("#", "");
 						// ****
 
-						VideoItem item = new VideoItem();
-						item.setTitle(title);
-						item.setFirstReleaseDate(firstReleaseDate);
-						item.setVideoId(videoId);
-						item.setViewCount(viewCount);
-						item.setRating(rating);
-						item.setDirector(director);
-						item.setActors(actor);
-						item.setRtspUrl(rtspUrl);
-						item.setMyFav(myFav);
-						item.setPubDate(pubDate);
-						item.setDuration(duration);
-						item.setNumLikes(numLikes);
 
 						// After the "#" is removed, "1,4,5" splits into "1", "4" and "5".
 						item.setGenreId(genreIds.split(","));
@@ -94,4 +69,11 @@
 		return out;
 	}
 
+	/*
+	 * read the string value of the named column in the current row
+	 */
+	private static String getColumnString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
 }
